The tile reacts to touch, but it shows nothing while it is pressed, cannot be activated from a keyboard or D-pad, and is not exposed to accessibility services as something to activate. Give it visible press feedback, keyboard activation and button semantics, with an ordinary tap still triggering onClick once.

The tile handles input through pointerInput(onClick) with detectTapGestures, and only onTap is supplied. That is a raw gesture detector: it reports taps, but it draws no indication, does not make the Box focusable and adds no click action or role to the semantics tree. A user who presses the tile therefore gets no response until whatever onClick does becomes visible, and someone using a keyboard or a screen reader has no proper way to activate it.

I could keep the detector and add an onPress handler, a pressed state, a focus modifier and a semantics block by hand, but that would rebuild what the foundation library's clickable already provides. Using clickable with Role.Button covers all three gaps in one modifier. Its position in the chain matters: it stays after clip, so the indication is confined to the 7 dp rounded shape, and after background, so the tile colour does not cover it. I leave the indication at its default, so the tile follows the surrounding theme, which probably supplies a ripple.

Take a finger press and release on the tile. Today nothing changes on screen during the press, and onClick runs once on release; with clickable, the indication appears during the press, and onClick still runs once on release. Take Enter pressed on a hardware keyboard: today the tile cannot hold focus, so nothing happens, whereas afterwards the focused tile runs onClick once. Callers will notice that the tile now takes a place in the focus order.

There is also a gain when the caller passes a new onClick during a press. The present detector is keyed on onClick, so it restarts and that tap is lost, while clickable picks up the new lambda without needing such a key. The role alone gives the tile no spoken name, so a descriptive label remains a separate question. A Compose UI test should check that the node has a click action and Role.Button, and that performClick calls onClick exactly once.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -68,11 +68,13 @@
                 .size(139.dp)
                 .clip(RoundedCornerShape(7.dp))
                 .background(circleColor.value)
-                .pointerInput(onClick) {
-                    // Tap detection reports every tap to onClick; the detector restarts when the
-                    // caller passes a new onClick.
-                    detectTapGestures(onTap = { onClick() })
-                },
+                // clickable reports every tap to onClick and also adds press feedback, keyboard
+                // activation and a click action for accessibility services. It comes after clip,
+                // so the press indication keeps to the rounded corners.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
     ) {
         // allowHardware(false) keeps the decoded bitmap in software memory, so the BitmapDrawable
         // passed to getAverageColor is not a hardware bitmap. The 228x366 size matches the URL
